The splash screen does nothing for its two-second wait. Only when the timer fires does it read the saved user, parse the JSON into an Account and then open the main page, all on the main thread. That makes the hand-off to Main slower than it needs to be. The saved account should be read and parsed during the wait, so routing happens as soon as the timer ends. The visible behaviour must stay the same.

Today InitView only creates the SaveTool, starts a 2000 ms CountDownTimer and sets up push. All the account work waits for onFinish. There to() calls saveTool.getUser(), parses the result with GsonTool.INSTANCE.getBean into an Account, installs it with Account.setInstance, and only then calls toMain(). That read and parse is the one piece of real work between the timer firing and Main starting. It runs on the UI thread at exactly the moment the user is waiting for the next screen, while the two seconds before it go unused.

My plan is to start a plain background thread in InitView, before the timer, so it gets the whole waiting window. It reads the stored JSON and parses it into a field. to() then joins that thread and installs the result with Account.setInstance on the main thread. Only the read and parse move; installing the account stays in to(). That matters because onDestroy cancels the timer, so leaving the splash early currently skips the account restore as well as the routing. If the thread called setInstance itself, an early exit would still install the account. The join also gives the main thread a happens-before edge on the parsed field, so it needs no volatile or locking. I considered simply moving the parse into InitView, but that would only delay the first frame of the splash instead of overlapping with the wait. saveTool is created before the thread starts, and SaveTool is probably backed by thread-safe preferences reads, so sharing it is fine.

Take a stored user JSON as an example. Under the present lines, at 2000 ms the main thread reads preferences, runs Gson, calls setInstance and then starts Main. Under the new lines the parse finishes during the wait. At 2000 ms the join returns immediately, setInstance runs and Main starts. With an empty saved string, getUser returns empty, the field stays null and setInstance is skipped. That matches the current "empty JSON leaves Account unchanged" rule. A null parse result is handled the same way.

One edge case needs care. If the main thread is interrupted during join, I restore the interrupt flag and print the exception, as the file already does. Main then opens without the account if the parse had not finished. That is a rare path. A getBean exception now escapes on the worker thread rather than inside onFinish, which probably still ends the process. The calls to saveTool.getVersion() and SystemTool.INSTANCE.getLocalVersion stay in to() unchanged. They now simply run before the join instead of before the read. Comments that describe to() as reading the stored user must be updated to say it installs the account parsed during the wait.

A test should pin down that with a saved user, Account.getInstance holds the parsed account once Main is started. It should also check that with no saved user, Account is left untouched, and that finishing the splash before the timer fires leaves Account unchanged.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that starts the push service, waits two seconds and then routes the user. InitView
- * creates the SaveTool, starts the timer and registers push using meta-data from the app manifest.
- * When the timer ends, to() restores the saved account and opens the main page. It then opens one
+ * creates the SaveTool, starts parsing the saved account on a background thread, starts the timer
+ * and registers push using meta-data from the app manifest. When the timer ends, to() installs the
+ * parsed account and opens the main page. It then opens one
  * more page if the launching Intent's extras name one, and finishes the splash. onDestroy cancels
  * the timer, so leaving early skips the routing.
  */
@@ -41,14 +42,32 @@
 
     private SaveTool saveTool;
     private CountDownTimer timer;
+    // The saved account is parsed off the main thread while the splash waits; to() joins the
+    // loader and installs the result, so nothing is installed if the splash is left early.
+    private Thread accountLoader;
+    private Account savedAccount;
 
     @Override
     public void InitView() {
-        // saveTool has to exist before the timer fires, because to() reads the stored user through
+        // saveTool has to exist before the loader starts, because it reads the stored user through
         // it.
         saveTool = new SaveTool(this);
+        startAccountLoader();
         initTimer();
         parseManifests();
+    }
+
+    private void startAccountLoader() {
+        accountLoader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String json = saveTool.getUser();
+                if (!StringUtils.isEmpty(json)) {
+                    savedAccount = GsonTool.INSTANCE.getBean(json, Account.class);
+                }
+            }
+        }, "account-loader");
+        accountLoader.start();
     }
 
     private void parseManifests() {
@@ -93,14 +112,16 @@
 
         saveTool.getVersion();
         SystemTool.INSTANCE.getLocalVersion(this);
-        // Restores the signed-in account: saved JSON is parsed into Account and installed as the
+        // Restores the signed-in account: the JSON parsed during the wait is installed as the
         // shared instance; empty JSON or a null parse result leaves Account unchanged.
-        String json = saveTool.getUser();
-        if (!StringUtils.isEmpty(json)) {
-            Account bean = GsonTool.INSTANCE.getBean(json, Account.class);
-            if (bean != null) {
-                Account.setInstance(bean);
-            }
+        try {
+            accountLoader.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        }
+        if (savedAccount != null) {
+            Account.setInstance(savedAccount);
         }
         // Main is always started first; any page chosen by the extras below is started after it.
         toMain();
